A configuration trigger fired right after SendConfigUseCase is constructed can vanish. If the collecting coroutine has not subscribed yet, nothing is sent and the server keeps an outdated configuration until some later trigger arrives. A trigger fired at any moment after construction should lead to a send. Bursts should still be merged into one send, two seconds after the last trigger, and invoking must still not suspend.

configChanges is a MutableSharedFlow with replay = 0 and extraBufferCapacity = 1. The extra buffer slot only helps subscribers that already exist. While a shared flow has no subscriber and no replay, an emitted value is discarded at once, and tryEmit still returns true. The subscriber here comes from scope.launch in the init block, on a scope that uses Dispatchers.IO, so the constructor can return before collection has begun. An invoke() in that gap is lost, and even checking the Boolean would not reveal it. The existing comments mention only the occupied slot, which is the harmless case.

AddressResolver calls sendConfigUseCase.invoke(), and SwitchProvider constructs the use case. If the instance is created shortly before its first use, which is probably possible, the first trigger is the one at risk. Suppose a trigger fires at 0 s and the collector subscribes at 0.05 s. Under the present lines the value is gone and no send follows until another trigger comes. With a replay of one, the collector receives that trigger on subscribing at 0.05 s, and debounce(2.seconds) lets it through at about 2.05 s.

I set replay = 1 and drop the extra capacity, so there is still a single slot. I also choose BufferOverflow.DROP_OLDEST, because invoke() ignores the result of tryEmit: with that policy tryEmit always succeeds, and a newer trigger takes the place of an unread one. Since every trigger is Unit, replacing one with another loses no information. Launching with CoroutineStart.UNDISPATCHED looks like an alternative, but debounce collects its upstream from a coroutine of its own, which is still dispatched, so the gap would remain. A conflated Channel would also work, but it would replace the shared flow for no further gain.

Replay raises the question of whether an old trigger could be sent twice. A replayed value goes only to a new subscriber, and the flow is private and collected by the one coroutine started in init, so each trigger reaches it at most once. Merging stays as it is: with the collector already subscribed, triggers at 0 s, 1 s and 1.5 s still give one send at 3.5 s. Several triggers before subscription collapse into the one in the slot, and their two seconds count from the moment the collector reads it. The comments on the flow, on the debounce example and in invoke() have to say this, because the present text about dropped triggers becomes false.

A test should construct the use case with fake gateways, call invoke() immediately, and expect exactly one upload after a little more than two seconds. A second test should fire a short burst straight after construction and again expect one upload. Because the scope is fixed to Dispatchers.IO, both tests need real time, with a generous timeout. The first test depends on a race under the present code, so repeating it over several fresh instances makes it a more reliable check.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import io.reactivex.rxjava3.core.Flowable
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -42,15 +43,24 @@
 ) : ConfigTrigger {
 
     /**
-     * With no replay and one buffer slot, tryEmit never suspends. If the slot is still occupied,
-     * the trigger is dropped.
+     * The replay slot holds the latest trigger for the collector launched below, even if the
+     * trigger comes before that collector has subscribed. Without replay, a shared flow discards
+     * whatever is emitted while it has no subscriber.
+     *
+     * If an unread trigger still occupies the slot, the new one replaces it. Both are Unit, so
+     * the one send that follows covers both. There is only this one collector, so no trigger is
+     * replayed to it a second time.
      */
-    private val configChanges = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
+    private val configChanges = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     init {
         // Example: triggers at 0 s, 1 s and 1.5 s produce a single send at 3.5 s, two seconds
-        // after the last one.
+        // after the last one. For a trigger that came before collection began, the two seconds
+        // count from the moment the collector reads it.
         scope.launch {
             configChanges
                 .debounce(2.seconds)
@@ -59,7 +69,8 @@
     }
 
     override operator fun invoke() {
-        // The Boolean that tryEmit returns is ignored, so a dropped trigger goes unnoticed.
+        // With DROP_OLDEST, tryEmit never suspends and always returns true, so its result needs
+        // no check.
         configChanges.tryEmit(Unit)
     }
 
